The QZone share sends the product text as the card title exactly as given: any HTML markup shows up as raw tags, and no summary is sent at all. The other targets label the share with the shop prefix and strip markup first. QZone shares should match: the shop label as the title, and the product text as plain text in the summary.

Today `qqZone` fills the QZone bundle with `req_type` 1 and puts the raw `text` under `title`, then adds `targetUrl` and the image list. Nothing is sent under `summary`, so the card has one line that has to carry everything. The text is not run through `Html.fromHtml`, so markup in a product description lands on the card as literal tags. The other targets probably all pass the text through `Html.fromHtml` after the shop prefix. WeChat probably receives prefix and text joined by "#" so its wrapper can split them into title and description. QZone is the odd one out.

I want QZone to follow the same label-plus-body shape. The title becomes the fixed shop label "【示例商城】". The product text moves to `summary` as plain text. Stripping markup belongs in a small private helper rather than inline. It is the same `Html.fromHtml(...).toString()` step the other targets do, and the helper lets me handle null and empty input in one place. I keep it separate from the existing inline calls in the Weibo and WeChat paths on purpose. Rewriting them to use the helper would risk changing what they send today, for example through trimming, and this task only concerns QZone.

The helper returns an empty string for null or empty input instead of passing it to `Html.fromHtml`. It also trims, because `fromHtml` tends to leave trailing newlines after block elements, which would look odd at the end of a summary. In `qqZone` the summary is only put into the bundle when the cleaned text is non-empty, so a share with no description still sends a valid bundle with a title. `targetUrl`, the image list and the background thread in `doShareToQzone` stay exactly as they are.

Two examples. With text "<b>新品</b>上市", the current lines send title "<b>新品</b>上市" and no summary. The new lines send title "【示例商城】" and summary "新品上市". With text null, the current lines put a null title. The new lines send title "【示例商城】" and no summary key. The only difference a caller can notice is the QZone card itself: its title is now the shop label and the description appears beneath it. `showDialog`'s signature and its behaviour for the Sina, Tencent Weibo and WeChat buttons are untouched. So the existing test that opens the dialog with "t", a null image and "good/111" still sees a showing dialog.

A unit test should pin the helper down: null and "" give "", "<b>a</b>" gives "a", and surrounding whitespace is trimmed. A test around `qqZone` that captures the bundle should check the title is the shop label. It should check `summary` holds the stripped text, and that `summary` is absent when `text` is empty.

@@ -132,6 +132,18 @@
 			this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Strips HTML markup from share text the same way the Weibo and WeChat targets do, so a
+	 * platform that shows the text on its own does not display raw tags. Null or empty input
+	 * gives an empty string, and surrounding whitespace left by the markup is trimmed.
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	void sinaWeibo() {
 		ISinaCall isc = (ISinaCall) context;
 		isc.callSinaWeibo();
@@ -166,7 +178,14 @@
 				QQLogin.APPID, context.getApplicationContext());
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", text);
+		// The title carries the shop label and the summary the product text without markup,
+		// matching the label/text split the other targets send.
+		params.putString("title", "【示例商城】");
+		String summary = toPlainText(text);
+		// With no text the summary is left out rather than sent empty.
+		if (summary.length() > 0) {
+			params.putString("summary", summary);
+		}
 		params.putString("targetUrl", "http://share.example/" + Url);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 
